An equivalence class's ELEMENT_ADDED and ELEMENT_REMOVED events do not match what actually happens to its element set. Adding an element that is already in the class leaves the set unchanged but still announces an addition. Removing an element through the iterator returned by iterateElements changes the set without telling anyone. Listeners, including the owning relation and UI code that drops a class once it becomes empty, can therefore miss real changes or react to changes that never happened. Events should fire exactly when membership really changes, whichever way the change is made.

An EquivalenceClass keeps its members in a plain HashSet and reports changes through an EventDispatcher. Its listeners include the relation that created it, because addClass registers the relation's listener. The events are the only way anything outside the class learns that membership changed. The rest of the program relies on that: one listener checks cls.isEmpty() and then calls cls.getRelation().removeClass(cls), and another checks cls.size(). Both do this in response to events.

Today there are two places where the events and the set disagree. In addElement, elements.add(element) is called and its boolean result is thrown away, and dispatcher.fireEvent(ELEMENT_ADDED, ...) runs every time. The comment above it says so openly: adding an element that is already present leaves the set unchanged but still fires ELEMENT_ADDED. A listener that keeps a count, or that rebuilds UI state on each addition, sees an addition that did not happen.

The second place is iterateElements, which returns elements.iterator() directly. Its comment admits that removing through this iterator fires no event. Any caller that walks a class and prunes it with it.remove() shrinks the set silently. The listener that deletes empty classes then never runs, and the relation keeps an empty class around. removeElement does the same job correctly, but nothing makes callers use it.

For addElement the fix is small. HashSet.add already says whether the element was new, so I only fire ELEMENT_ADDED when it returns true. I keep element.setEquivalenceClass(this) ahead of the add and make it unconditional. Re-adding an element that is already here still sets its class reference to this class, and the reference stays correct. The existing warning that addElement does not take the element out of its previous class remains true and stays as it is. moveElement in the relation still has to call removeElement first.

For iteration I considered two approaches. I could return an unmodifiable view, so removal through the iterator throws. That would turn quiet misuse into a loud failure, but it would break any caller that prunes a class this way today, and it still leaves pruning-while-iterating with no supported form. I prefer to wrap the set's iterator in a small private inner class. hasNext and next pass straight through, and remove deletes from the underlying set and then fires ELEMENT_REMOVED exactly as removeElement does. Callers keep the Iterator type they already get from iterateElements. The loops that walk a class's elements behave exactly as before when they do not remove anything.

To keep the two removal paths from drifting apart, I move the ELEMENT_REMOVED firing into one private helper. Both removeElement and the iterator's remove call it, so the event carries the same relation, class and element arguments either way. removeElement keeps its internal-error report for an element that is not present, and it keeps its false result.

The wrapper has to remember the element most recently returned by next, because the event needs it and Iterator.remove does not provide it. I store it in a field, clear it before delegating the removal, and then fire using a local copy. If remove is called without a preceding next, or twice in a row, the field is null. In that case I throw IllegalStateException myself, with a message that names the class through TextFormat.quote as the existing error text does. The plain HashSet iterator throws the same exception type in that situation, so callers see no new kind of failure. If next fails with NoSuchElementException, the field keeps the earlier value. That stays consistent with the underlying iterator, which still refers to the same last-returned element.

Removal through the iterator still leaves the element's class reference unchanged, just as removeElement does. I keep that deliberately. The relation's moveElement removes and then re-adds, and the re-add resets the reference anyway. Clearing the reference would also change what other callers observe after removeElement, and this task is only about events. The comments on iterateElements and on the class itself need rewording. The old iterateElements comment would become false, and the class comment should say that the events now track real membership changes.

One edge case needs care. The event now fires while the caller is still in the middle of iterating. If a listener adds an element to this same class in response to ELEMENT_REMOVED, the caller's next call to next on the HashSet iterator will throw ConcurrentModificationException. The known reaction to an empty class is removeClass on the relation. That touches the relation's own collection of classes, not this class's element set, so I expect it to be safe, but it is worth a test. A listener that calls removeElement on the same class during iteration would hit the same exception. That was already unsafe before this change.

An example makes the difference concrete. Take a class named "A" that holds e1, and call addElement(e1) again. Today the size stays 1 and listeners receive ELEMENT_ADDED for e1 a second time. Afterwards the size stays 1 and no event fires. Now take "A" holding e1 and e2, and remove e1 through iterateElements with it.remove(). Today the size drops to 1 and no listener hears anything. Afterwards the size drops to 1 and listeners receive ELEMENT_REMOVED with the class's relation, "A" and e1. If both elements are removed that way, the listener that drops empty classes now sees the second removal, finds isEmpty() true, and can remove "A" from its relation.

Tests should cover the following. A duplicate addElement fires nothing but still leaves the element's class reference pointing at the class. A first addElement fires exactly one ELEMENT_ADDED. Iterator removal fires exactly one ELEMENT_REMOVED with the right element and leaves size and isEmpty consistent. Calling remove before next, or twice after one next, throws IllegalStateException and fires no event. removeElement on a missing element still reports the internal error and returns false without firing.

Nothing outside the class needs to change. iterateElements keeps its signature and addElement keeps its void result. The loops elsewhere that read elements without removing them see the same sequence as before. Listeners simply stop receiving phantom additions and start receiving removals they used to miss.

@@ -10,7 +10,9 @@
 
 /**
  * Named element set within one relation. It fires ELEMENT_ADDED and ELEMENT_REMOVED to its
- * listeners, which include its relation when created by addClass.
+ * listeners, which include its relation when created by addClass. Events fire exactly when the
+ * element set really changes, whether through addElement, removeElement or the iterator returned
+ * by iterateElements.
  */
 public class EquivalenceClass implements Named
 {
@@ -57,10 +59,12 @@
         // This does not remove the element from its previous class. The caller must do that first,
         // as moveElement does, or the element stays listed there while pointing here.
         element.setEquivalenceClass(this);
-        // Adding an element that is already present leaves the set unchanged but still fires
-        // ELEMENT_ADDED.
-        elements.add(element);
-        dispatcher.fireEvent(EquivalenceRelationEvent.ELEMENT_ADDED, relation, this, element);
+        // Adding an element that is already present leaves the set unchanged and fires nothing;
+        // its class reference is still set to this class.
+        if (elements.add(element))
+        {
+            dispatcher.fireEvent(EquivalenceRelationEvent.ELEMENT_ADDED, relation, this, element);
+        }
     }
 
     /**
@@ -80,7 +84,7 @@
                     " that does not contain it.").toString());
             return false;
         }
-        dispatcher.fireEvent(EquivalenceRelationEvent.ELEMENT_REMOVED, relation, this, element);
+        fireElementRemoved(element);
         return true;
     }
 
@@ -106,9 +110,9 @@
      */
     public Iterator iterateElements()
     {
-        // Removing through this iterator fires no event and leaves the element's class reference
-        // set.
-        return elements.iterator();
+        // Removing through this iterator fires ELEMENT_REMOVED just like removeElement and, like
+        // it, leaves the element's class reference set.
+        return new ElementIterator(elements.iterator());
     }
 
     /**
@@ -119,4 +123,56 @@
     {
         dispatcher.addListener(listener);
     }
+
+    /**
+     * Notifies listeners that element has left the class.
+     * @param element removed element.
+     */
+    private void fireElementRemoved(RelationElement element)
+    {
+        dispatcher.fireEvent(EquivalenceRelationEvent.ELEMENT_REMOVED, relation, this, element);
+    }
+
+    /**
+     * Iterator over the elements of the class. Removal through it updates the element set and
+     * fires ELEMENT_REMOVED, exactly as removeElement does.
+     */
+    private class ElementIterator implements Iterator
+    {
+        private Iterator base;
+        private RelationElement current;
+
+        /**
+         * Creates new element iterator.
+         * @param base iterator over the underlying element set.
+         */
+        ElementIterator(Iterator base)
+        {
+            this.base = base;
+        }
+
+        public boolean hasNext()
+        {
+            return base.hasNext();
+        }
+
+        public Object next()
+        {
+            current = (RelationElement)base.next();
+            return current;
+        }
+
+        public void remove()
+        {
+            if (current == null)
+            {
+                throw new IllegalStateException("No element to remove from equivalence class "
+                    + TextFormat.quote(getName()) + ".");
+            }
+            RelationElement removed = current;
+            current = null;
+            base.remove();
+            fireElementRemoved(removed);
+        }
+    }
 }
